Frontend host and HTTP port of a WebLogic server or cluster are only derived from an OHS Listen property when the Listen value is literally "host:port". Real Listen values often follow the fuller directive syntax, [address:]port followed by an optional protocol such as "https", and IPv6 addresses are written in square brackets. Today such values never match, so the frontend host and port stay as plain visible values instead of following the OHS instance when it moves. Matching should understand this syntax. The host and port must still agree exactly, and port-only Listen values must still derive nothing.

At present, optimizeFrontendHostAndPort builds a single string from the server's or cluster's Frontend Host and Frontend HTTP Port, joined by a colon. It then compares that string for equality with each trimmed Listen value collected from the OHS components. When a Listen value matches and carries a tpid, both properties are moved out of the visible plan. They are then derived by set with the FRONTEND_HOST_FROM_TPID_ and FRONTEND_HTTP_PORT_FROM_TPID_ prefixes.

The weakness is the whole-string equality. A Listen value is the argument of a Listen directive, which may read "ohshost:7777 https". The address is optional, and an IPv6 address is written as "[2001:db8::a]:7777". With Frontend Host "ohshost" and Frontend HTTP Port "7777", the joined string "ohshost:7777" is not equal to "ohshost:7777 https", so nothing is derived. With Frontend Host "2001:db8::a", the joined string "2001:db8::a:7777" is not equal to "[2001:db8::a]:7777". Both are legitimate setups in which the server clearly points at that OHS listener, yet the optimization silently skips them.

I want to split each Listen value into a host and a port, and compare those two parts separately with the trimmed frontend values. A private static parseListen returns a two-element array, or null when the value names no host or does not follow the syntax. It trims the value and splits it on whitespace, and more than two arguments makes it null. It takes the first argument as the address. The address is split at its last colon, because only the last colon can separate the port in "[2001:db8::a]:7777". A colon at position 0 or at the end gives null, which covers ":7777" and "ohshost:". A value with no colon at all, such as "7777", also gives null, because it names no host that a frontend host could equal. The old code would never have matched such a value either, so nothing is lost there.

Brackets need care. If the host part contains a colon but is not enclosed in brackets, as in "2001:db8::a:7777", I return null. The address cannot be told apart from the port, and the directive syntax requires brackets anyway. If it is bracketed, a small stripIPv6Brackets helper drops the brackets, and an empty result such as "[]:7777" gives null. I apply the same helper to the frontend host. A server configured with "[2001:db8::a]" then still matches "[2001:db8::a]:7777", as it does today through plain string equality. A plain "ohshost" passes through unchanged.

I considered simply cutting a trailing protocol off the Listen value and keeping the joined-string comparison. That handles "ohshost:7777 https" but not the bracketed IPv6 form, and it keeps comparing strings whose colons mean different things on each side. Comparing host with host and port with port is the honest form of the check, and it costs only a few lines. I also considered making host comparison case-insensitive. That is a separate question about host-name semantics, and I leave it out so the match stays exact.

The rest of the matching loop stays as it is. The tpid must still be non-empty. The first matching Listen still wins and the loop breaks. The derived values still use the same prefixes with the Listen tpid, so whatever resolves them later needs no change. The trace message still prints the joined frontend string, which is only for reading. I keep the frontend variable for it, and next to it I keep the separate host and port values that are now actually compared. parseListen takes a null value and returns null for it, so the old explicit null check on cp_listen.getValue() folds into the null check on the parsed result.

One behaviour narrows. A frontend host written as an unbracketed IPv6 address, or any host containing a colon, could previously match a Listen value of the form "a:b:7777" by pure string coincidence. Now that Listen value is rejected as malformed. Apache itself would not accept that Listen line, so I consider this correct, but it should be stated.

Walking through examples: for Listen "ohshost:7777" and frontend "ohshost"/"7777", the current code matches and the new code gives host "ohshost" and port "7777", so it still matches. For "ohshost:7777 https", the current code fails; the new code ignores "https" and matches. For "[2001:db8::a]:7777" with host "2001:db8::a", the current code fails and the new code matches. For "7777" alone, both derive nothing. For "ohshost:7777 https extra", the new code returns null because there are too many arguments.

I also update the class comment and add a short comment on optimizeFrontendHostAndPort, so both describe the accepted Listen syntax instead of a bare host:port. The example comment above the matching loop gets the new forms as well.

A test should pin down several cases. A Listen value with a trailing protocol must derive both properties with that Listen's tpid. A bracketed IPv6 Listen must match a plain IPv6 frontend host. An unbracketed IPv6 Listen and a port-only Listen must leave the frontend properties visible. A plain "host:port" must behave exactly as before.

@@ -19,7 +19,9 @@
  * Derives OHS configuration from the J2EE configuration and the other way round:
  * WebLogicCluster, WebLogicHost and WebLogicPort of OHS refer to the managed servers through
  * the unique host:port ids of HostPortOptimizationUtil; the frontend host and HTTP port of a
- * server or cluster equal to an OHS Listen host:port refer to that Listen config property
+ * server or cluster equal to the address and port of an OHS Listen value, written in the Listen
+ * directive syntax [address:]port [protocol] with IPv6 addresses in square brackets, refer to
+ * that Listen config property
  * (FRONTEND_HOST_FROM_TPID_/FRONTEND_HTTP_PORT_FROM_TPID_, resolved in MovePlanGeneratorForJ2EE).
  */
 public class OHSJ2EEGrammarUtil {
@@ -91,6 +93,11 @@
 		MaMovePlanRemoveUtil.removeCPFromVisibleAndUpdateInDeriveBySet(mc_ohs, cp, derived.toString());
 	}
 
+	/**
+	 * Derives the frontend host and HTTP port of servers and clusters from an OHS Listen value
+	 * whose address and port equal them. A Listen value that names no address, such as "7777",
+	 * derives nothing.
+	 */
 	private void optimizeFrontendHostAndPort(MAMovePlan tp_visible, List<MovableComponent> mc_ohs_list) {
 		List<ConfigProperty> cp_listen_list = MaMovePlanGetterUtil.getAllConfigPropertiesByNameFromMovableComponentList(
 				mc_ohs_list, "Listen");
@@ -114,10 +121,15 @@
 					continue;
 				}
 				// Example: Frontend Host "ohshost" and Frontend HTTP Port "7777" match an OHS
-				// Listen value of "ohshost:7777".
-				String frontend = cp_host.getValue().trim() + ":" + cp_port.getValue().trim();
+				// Listen value of "ohshost:7777" as well as "ohshost:7777 https"; Frontend Host
+				// "2001:db8::a" matches the bracketed Listen value "[2001:db8::a]:7777".
+				String frontendHost = stripIPv6Brackets(cp_host.getValue().trim());
+				String frontendPort = cp_port.getValue().trim();
+				String frontend = frontendHost + ":" + frontendPort;
 				for (ConfigProperty cp_listen : cp_listen_list) {
-					if (cp_listen.getValue() != null && frontend.equals(cp_listen.getValue().trim())
+					String[] listenHostAndPort = parseListen(cp_listen.getValue());
+					if (listenHostAndPort != null && frontendHost.equals(listenHostAndPort[0])
+							&& frontendPort.equals(listenHostAndPort[1])
 							&& StringUtil.isNotEmpty(cp_listen.getTpid())) {
 						CloneLogger.logTraceMessage("Frontend host and port " + frontend + " of " + id_prop.getId()
 								+ " are derived from OHS Listen having tpid " + cp_listen.getTpid());
@@ -133,4 +145,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits an OHS Listen value into its host and port, following the Listen directive syntax
+	 * [address:]port [protocol]. The protocol does not take part in the match, and the square
+	 * brackets of an IPv6 address are dropped.
+	 * @param value value of the Listen config property
+	 * @return host at index 0 and port at index 1, or null if the value names no host or does
+	 *         not follow the syntax
+	 */
+	private static String[] parseListen(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String[] args = value.trim().split("\\s+");
+		if (args.length > 2) {
+			return null;
+		}
+		String address = args[0];
+		// Only the last colon separates the port, as an IPv6 address has colons of its own.
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0 || colon == address.length() - 1) {
+			return null;
+		}
+		String host = address.substring(0, colon);
+		String port = address.substring(colon + 1);
+		boolean bracketed = host.startsWith("[") && host.endsWith("]");
+		if (!bracketed && host.indexOf(':') >= 0) {
+			// An IPv6 address without brackets can not be told apart from its port.
+			return null;
+		}
+		host = stripIPv6Brackets(host);
+		if (host.length() == 0) {
+			return null;
+		}
+		return new String[] { host, port };
+	}
+
+	private static String stripIPv6Brackets(String host) {
+		if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
 }
